The appender tests only cover the common path, and they break in the wrong way at the edges. The comparisons assume every line ends with a bare LF, so CRLF output fails the comparisons even when the content is right. A short capture fails with an index error instead of showing what was written. Nothing covers a logger name with no dot, a context stack with one entry or none left after a pop, or an exception with a cause. Nothing checks that the fallback after stop leaves stderr empty. These edge cases should be tested and should fail with useful messages.

The helper `captured` swaps a standard stream for a `PrintStream` over a byte buffer, runs the task, restores the stream and returns the buffer's text as it is. Every assertion in the class then works on that text. It either compares the whole string or splits it on "\n" and compares each piece. So the tests assume each line ends with a bare LF. The class belongs to a Windows agent, and a native log writer there may well end lines with CRLF. For such output, `line[0]` in the first test is "2 - AppenderTest [main] plain\r" rather than "2 - AppenderTest [main] plain". `assertEquals` fails on a trailing character nobody can see. The single-string comparison in the levels test fails the same way on each of its six lines.

I want the content checked, not the platform's line separator. The cleanest place for that is the helper itself. It can return the text with every "\r\n" turned into "\n", so every test gets it. I considered splitting on "\r?\n" in each test instead. That only helps the tests that split, and the levels test and the stop test compare whole strings ending in "\n". Normalising once in `captured` covers all of them. Output that already uses bare LFs passes through unchanged, and a lone "\r" inside a message is left alone because only the pair is replaced. The helper's doc comment has to say this, since it now promises more than the raw text.

The second weak spot is indexing. The first test reads `line[2]`, `line[3]` and `line[4]` directly. If the appender writes fewer lines, for instance because the stack trace is missing, the test dies with an `ArrayIndexOutOfBoundsException`. That message says nothing about what was actually written. Asserting `line.length >= 5` first, with the captured text as the failure message, turns that into a readable failure. This adds a check and loosens nothing.

Next come inputs at the edges of the line format. The header comment mentions the short logger name, and the levels test shows "a.b.Levels" printed as "Levels". A name with no dot at all is the boundary case. "Plain" should come out whole as "Plain", not empty and not with a stray dot. The NDC has two boundaries of its own. The first test shows two entries as "(ctx, inner)" and a cleared stack as no parentheses. A single entry should print as "(only)" with no separator. A stack emptied by `NDC.pop` rather than `NDC.clear` should also print no parentheses. I check all three in one capture and compare the whole string. I replace the real thread name with "[main]" the same way the levels test does, so the expected text reads "2 - Plain [main] no dots", "2 - AppenderTest [main] (only) single" and "2 - AppenderTest [main] emptied". The pop leaves the thread's NDC empty, so later tests start clean, as they do after the first test's clear.

An exception with a cause is the other gap. The first test only uses a single `IllegalStateException`. A wrapped `IOException` should show up as a "Caused by: java.io.IOException: root" line somewhere after the frames. I don't pin its index, because the number of frames before it depends on the call stack. Checking that the text contains that whole line between two newlines is exact enough. The header line still needs a location, the same as the first test's error line. I match it with a pattern built the same way: level 4, anything, then "(AppenderTest.java:" with digits, then the logger name, the bracketed thread and the message. The exception line directly after the header is fixed, so I compare it exactly: "java.lang.IllegalStateException: outer". This needs `java.io.IOException`, so I add that import next to the other java.io imports.

For the stop test, the present check only looks at stdout. A fallback that wrote to both streams would pass. I nest the two captures, with stdout inside stderr, so one `append` call is seen on both streams at once. The stdout text still has to be "worker after stop\n", and stderr must be the empty string. The inner lambda assigns into a one-element array, because it cannot assign to a local variable. The expression lambda is still a valid `Runnable`. The comment about what `append` prints after stop gets a short addition saying nothing goes to stderr.

The first two existing tests carry no `@Order`. JUnit gives unannotated methods a default order of `Integer.MAX_VALUE / 2`, so they run after lower values and before `Integer.MAX_VALUE`. So new tests without an order would still run before `afterStopEventsFallBackToStdout`, whose stopped appender would send their events to stdout and make them fail for the wrong reason. I give both new tests small explicit orders, 1 and 2. The existing unannotated tests then follow them, and the stop test keeps `Integer.MAX_VALUE`, so it still runs last as the class header says.

Callers are unaffected. The helper is private, and the only effect of its new return value is on text that contained CRLF pairs, which no current expectation relies on. No existing assertion is dropped or widened. The first test gains a length check, the stop test gains a stderr check, and two new tests cover dotless names, single and emptied NDC stacks, and chained causes.

For a worked example, take "2 - Plain [main] no dots\r\n". Today the levels-style whole-string comparison would fail because of the "\r". After normalisation it compares equal to "2 - Plain [main] no dots\n". And a first-test capture of only three lines now fails on the length assertion and prints those three lines, instead of throwing on `line[3]`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.apache.log4j.Logger;
@@ -45,7 +46,10 @@
         Configurator.initialize("ws", "wsappender.xml");
     }
 
-    /** What the task wrote to stderr, or to stdout. */
+    /**
+     * What the task wrote to stderr, or to stdout, with every CRLF pair turned into a bare LF so the
+     * comparisons below hold whichever line separator the output uses.
+     */
     private static String captured(boolean stdout, Runnable task) {
         PrintStream original = stdout ? System.out : System.err;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -64,7 +68,7 @@
                 System.setErr(original);
             }
         }
-        return text.toString();
+        return text.toString().replace("\r\n", "\n");
     }
 
     @Test
@@ -81,8 +85,10 @@
             log.error("failed", new IllegalStateException("boom"));
         });
         // The indexes follow the order of the three log calls; the error call spans a header line,
-        // the exception line and at least one stack frame.
+        // the exception line and at least one stack frame. The count is checked first so that a short
+        // capture fails with its text rather than with an index error.
         String[] line = lines.split("\n");
+        assertTrue(line.length >= 5, lines);
         assertEquals("2 - AppenderTest [" + thread + "] plain", line[0]);
         assertEquals("3 - AppenderTest [" + thread + "] (ctx, inner) with context", line[1]);
         // Unlike the ERROR line without a throwable in the levels test, this line carries a
@@ -112,6 +118,38 @@
     }
 
     @Test
+    @Order(1)
+    void loggerNamesWithoutDotsAndSingleContextEntries() {
+        org.apache.logging.log4j.Logger plain = LogManager.getLogger("Plain");
+        String lines = captured(false, () -> {
+            // A name with no dot is printed whole.
+            plain.info("no dots");
+            // One entry on the stack is printed alone in parentheses, with no separator.
+            NDC.push("only");
+            log.info("single");
+            // Popping the last entry leaves an empty stack, which prints no parentheses at all.
+            NDC.pop();
+            log.info("emptied");
+        });
+        assertEquals("2 - Plain [main] no dots\n2 - AppenderTest [main] (only) single\n"
+                + "2 - AppenderTest [main] emptied\n",
+                lines.replace("[" + Thread.currentThread().getName() + "]", "[main]"));
+    }
+
+    @Test
+    @Order(2)
+    void chainedCausesFollowTheTrace() {
+        String lines = captured(false,
+                () -> log.error("wrapped", new IllegalStateException("outer", new IOException("root"))));
+        String[] line = lines.split("\n");
+        assertTrue(line.length >= 4, lines);
+        assertTrue(line[0].matches("4 .*\\(AppenderTest\\.java:\\d+\\) AppenderTest \\[.*\\] wrapped"), line[0]);
+        assertEquals("java.lang.IllegalStateException: outer", line[1]);
+        // The cause comes after the outer frames, so only its presence as a whole line is pinned.
+        assertTrue(lines.contains("\nCaused by: java.io.IOException: root\n"), lines);
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void afterStopEventsFallBackToStdout() {
         WSAppender appender = WSAppender.getInstance();
@@ -119,9 +157,12 @@
         appender.stop();
         appender.stop();
         // After stop, append prints only the thread name and the message, to stdout, with no level
-        // or logger name.
-        String out = captured(true, () -> appender.append(Log4jLogEvent.newBuilder().setLoggerName("x.Y")
-                .setLevel(Level.INFO).setThreadName("worker").setMessage(new SimpleMessage("after stop")).build()));
-        assertEquals("worker after stop\n", out);
+        // or logger name, and nothing reaches stderr.
+        String[] out = new String[1];
+        String err = captured(false, () -> out[0] = captured(true, () -> appender.append(Log4jLogEvent.newBuilder()
+                .setLoggerName("x.Y").setLevel(Level.INFO).setThreadName("worker")
+                .setMessage(new SimpleMessage("after stop")).build())));
+        assertEquals("worker after stop\n", out[0]);
+        assertEquals("", err);
     }
 }
